Entity expansion in TemplateInputStream can run away. If an entity's value refers to itself, directly or through another entity, reading never finishes. A value of "x&A;" for entity A produces an endless run of x characters, and a value of exactly "&A;" crashes with a StackOverflowError. Separately, every byte that is held back or expanded costs a nested call. A long run of back-to-back references, for example to an empty entity, can therefore exhaust the call stack on input that is otherwise fine.

Reading should always terminate. A reference to an entity that is already being expanded should come through as plain text, and ordinary templates must expand exactly as they do now.

The stream keeps a stack of input streams. The source sits at the bottom, and each successful entity expansion pushes a ByteArrayInputStream on the value above it. read() always pulls from the top. Inside a `while (true)` loop, though, the method never actually loops on the paths that matter. When the top stream reports -1 and more than one stream remains, it pops and does `return read()`. When it sees '&' with an empty buffer, it writes the byte and does `return read()`. When a complete reference resolves to a value, it pushes the value's stream and again does `return read()`. Only the bytes in the middle of a reference name fall through to the end of the loop body and go round.

This has two consequences, and they share one cause: the method descends into itself instead of iterating, and it has no notion of which entities are open.

The first is cyclic entities. processEntityReference looks the key up and hands back a fresh stream on the value, and read() pushes it unconditionally. Take the source "&A;" with A set to "x&A;y". The first expansion pushes "x&A;y" and returns 'x'. The next call reads '&', 'A', ';' from that stream and expands A again, pushing a second copy that returns 'x'. This repeats forever. The caller sees an endless stream of x characters, and the stack list grows without bound. With A set to exactly "&A;" no byte is ever returned: each expansion immediately recurses into the next one, and the call ends in a StackOverflowError. Entities come from a map that callers fill freely (Template passes its own entity map through setEntities), so one bad definition is enough.

The second is depth on legitimate input. With an entity E whose value is empty, each "&E;" in the source costs three nested frames before anything is returned: one for the '&', one after the push, and one after the pop on the empty stream's EOF. Frames only unwind once a byte is finally returned, so a long enough run of such references, or a deep chain of entities whose values are other references, can probably overflow the call stack even though nothing is cyclic.

For the depth problem the loop is already in place, and the method just has to use it. Each of the three `return read()` calls becomes `continue`. The state that matters, the stack list and the buffer, lives in fields, not in locals of the nested call, so going round the loop is equivalent to calling again. The two places that return `getInputStream().read()` directly stay as they are. They read from a freshly pushed replay stream that is known to be non-empty, and returning its first byte untouched is what keeps a replayed '&' from being taken as a new reference.

For cycles I need to know at the ';' whether the entity named by the reference is already open. A stream on a value stays on the stack until a read on it returns -1, so "open" is the same as "a stream on this entity's value is still somewhere on the stack". I considered keeping a parallel list of keys next to the stack, updated in push() and pop(). But getStack() is public, and anything that touches the list directly would silently desynchronise the two. Tagging the stream itself is sturdier. processEntityReference will return a small private ByteArrayInputStream subclass that remembers its key, and a private isExpanding helper walks the stack looking for an instance with the same key. processEntityReference still returns an InputStream, and in fact still a ByteArrayInputStream, so anything calling it keeps working.

When the check says the entity is open, read() treats the reference exactly like an unknown one. The buffer is replayed verbatim and its first '&' is returned directly. That path already exists and already guarantees that the replayed bytes are passed through rather than rescanned, so no new output behaviour has to be invented. An alternative would be to throw an IOException on a cycle. That would turn a slightly odd template into a failed build, and it departs from how the class already treats references it cannot resolve, which is to leave them as text.

Now the two examples under the new lines. For "&A;" with A set to "x&A;y", A expands once and returns 'x'. At the inner ';' A's stream still holds 'y' and is on the stack, so the reference is replayed and the reader gets "x&A;y", after which A's stream ends, is popped, and the source's -1 comes through. For A set to "&A;", A's stream is fully consumed when the inner ';' arrives, but it has not been popped yet because no read has returned -1 on it. The check therefore still finds it, and the result is the literal "&A;" instead of a StackOverflowError. Mutual cycles behave the same way: with A set to "&B;" and B set to "&A;", the reference to A inside B finds A's stream below B's and is left as text.

Ordinary expansion does not change. "&Year;" still yields the year, because a stream on Year is only pushed after the check finds none on the stack. Sequential uses such as "&A;&A;" also still expand twice: after the first value is exhausted the next read pops it before the second reference is even started, so the check finds nothing. A value containing a different known entity still expands that entity, since only keys on the stack are refused. Subclasses that override processEntityReference and return a plain stream lose only the cycle check, not the loop fix.

Comments have to follow. The markers saying "Recursive Call" and "recursively call" become false, and so does the remark that the expanded value is read through read(). The read() javadoc should say that expansion is iterative and that a self-reference is left as text. The comment on the replay path should mention cyclic references alongside unknown ones.

A test should pin down five things. "x&A;y" must come out for the self-referencing case. The literal "&A;" must come out for A set to "&A;". The mutual A/B pair must terminate. Several thousand consecutive references to an empty entity must read to -1 without a StackOverflowError. Plain "&Year;" and an unknown "&foo;" must still produce the year and "&foo;" respectively.

@@ -320,9 +320,30 @@
         // The key is the reference minus its first and last characters, so "&Year;" looks up
         // "Year". Lookup is case-sensitive.
         if (s != null) {
-            return new ByteArrayInputStream(s.getBytes());
+            // Tagged with its key so that read() can tell the entity is being expanded
+            return new EntityInputStream(key, s.getBytes());
         }
         return null;
+    }
+
+    /**
+     * Answer whether the entity named by the reference is already being expanded, i.e. whether a
+     * stream on its value is still on the stack. Expanding it again would never end.
+     * 
+     * @return boolean
+     * @param ssi
+     *            java.lang.String
+     */
+    private boolean isExpanding(String ssi) {
+        String key = ssi.substring(1, ssi.length() - 1);
+        for (int j = getStack().size() - 1; j >= 0; j--) {
+            Object in = getStack().get(j);
+            if (in instanceof EntityInputStream
+                    && key.equals(((EntityInputStream) in).getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,7 +368,8 @@
 
     /**
      * Move to the next character in the stream, this can be a transitive movement depending on the processing of entities including local requests, servlet requests, or filename
-     * includes.
+     * includes. Expansion is done iteratively, and a reference to an entity that is already being
+     * expanded is passed through as text, so reading always terminates.
      */
     public int read()
             throws IOException {
@@ -374,8 +396,9 @@
             // Unstack this input stream
             pop();
 
-            // Recursive call
-            return read();
+            // Go round again and read from the stream below, without
+            // growing the call stack
+            continue;
         }
 
         // Process byte according to content, char verses entity
@@ -386,8 +409,8 @@
                 entityRef = true;
                 buffer.write(i);
 
-                // Recursive Call
-                return read();
+                // Keep reading the name in this loop; no call is nested
+                continue;
             }
             // Stdard char
             return i;
@@ -395,25 +418,29 @@
         // We are processing an entity reference
         buffer.write(i);
 
-        // The expanded value is pushed and read through read(), so references inside a value are
-        // expanded too.
+        // The expanded value is pushed and read by this same loop, so references inside a value
+        // are expanded too. A reference to an entity that is still being expanded further down
+        // the stack is not expanded again; otherwise "&A;" with A set to "x&A;" would never end.
         if (i == ';' && entityRef) {
             String ssi = buffer.toString();
 
-            InputStream newInputStream = processEntityReference(ssi);
+            InputStream newInputStream = null;
+            if (!isExpanding(ssi)) {
+                newInputStream = processEntityReference(ssi);
+            }
             if (newInputStream != null) {
                 // Successfully processed entity reference
-                // Push new stream and recursively call        
+                // Push new stream and read on from it
                 push(newInputStream);
                 buffer.reset();
 
-                // Recursive Call                
-                return read();
+                // Go round again, now reading the expanded value
+                continue;
             }
 
             // Not processed, so write the buffer to a ByteArrayInputStream and push this.
             push(new ByteArrayInputStream(buffer.toByteArray()));
-            // An unknown reference is replayed verbatim, so "&foo;" reads back as "&foo;". Its
+            // An unknown or cyclic reference is replayed verbatim, so "&foo;" reads back as "&foo;". Its
             // first byte '&' is returned directly, so the replay is not taken as a new reference.
             buffer.reset();
 
@@ -474,4 +501,22 @@
         // Keeps the caller's map itself, so later addVariable calls write into it.
         variables = map;
     }
+
+    /**
+     * A stream on an entity value that remembers which entity it expands.
+     */
+    private static class EntityInputStream
+            extends ByteArrayInputStream {
+
+        private String key;
+
+        EntityInputStream(String key, byte[] bytes) {
+            super(bytes);
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
 }
